After a failed save, or after the length or cycle sheet is closed by tapping outside it, reopening that sheet shows the wheel at the abandoned choice rather than the stored value. The sheet no longer matches the label beside it. Each time a sheet opens, its wheel should show the current stored value.

Both pickers are built lazily. On first use, the builder receives setSelectOptions with the index of menstrualLength in 1..14, or of cycleLength in 17..60. Every later call skips the build and goes straight to show(). The wheel therefore stays wherever it was last scrolled. onSaveError calls loadSettings, which puts menstrualLength and cycleLength back to the stored values, and the labels still show those values. The wheel, however, still shows the rejected choice. The same thing happens when the user scrolls and then taps outside the sheet: returnData is skipped, so the fields keep their old values but the wheel does not.

Take a stored length of 5, where the user picks 7 and the save fails. Today menstrualLength returns to 5 and the label reads 5, but reopening the sheet shows 7 at index 6. With the fix, reopening moves the wheel to index 4, which is 5. For the cycle sheet with a stored 28, the wheel is reset to index 11.

The picker already exposes setSelectOptions(int), so I call it on the reuse path, just before show(). I leave the first build untouched, because there the builder has just set the same index. The list of days is local to the build block, so I derive the index from the value. The lists are contiguous, starting at 1 and at 17 with 14 and 44 entries, so the index is value minus 1 and value minus 17. I don't rebuild the picker each time, because that would redo all the window setup and the custom layout wiring.

A stored value outside the offered range would give an index outside the list. For that case I skip the reselection rather than pass a negative or too-large position to the wheel, so such a value keeps today's behaviour. A test should cover three cases: after a save failure, reopening shows the stored value. After a successful save, the wheel still shows the saved value. An out-of-range stored value does not crash on reopening.

@@ -220,6 +220,13 @@
                 window.setAttributes(params);
             }
             lengthPicker.setPicker(days);
+        } else {
+            // A reused picker keeps its last wheel position, which may be a choice that was
+            // dismissed or failed to save, so move it back to the current value.
+            int index = menstrualLength - 1;
+            if (index >= 0 && index < 14) {
+                lengthPicker.setSelectOptions(index);
+            }
         }
         lengthPicker.show();
     }
@@ -313,6 +320,12 @@
                 window.setAttributes(params);
             }
             periodPicker.setPicker(days);
+        } else {
+            // Same as the length picker: show the current cycleLength, not the last wheel position.
+            int index = cycleLength - 17;
+            if (index >= 0 && index < 44) {
+                periodPicker.setSelectOptions(index);
+            }
         }
         periodPicker.show();
     }
